Taking a picture with the camera on the picture-selection screen is fragile. Backing out of the camera leaves an empty image entry behind in the gallery. If the system recreates the screen while the camera is open, the photo the user just took is silently dropped and never reaches the leave forms. On a device with no camera or gallery app, tapping the button crashes the screen. Capturing should survive a recreation and clean up after a cancel. A missing app or a failed image entry should give the user a toast instead of a crash or a silent no-op.

Today `openCamera` checks that external storage is mounted and then builds an `ACTION_IMAGE_CAPTURE` intent. It inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with display name `IMG_` plus the current millis plus `.jpg`. It keeps that row's uri in the `photoUri` field, passes it as `EXTRA_OUTPUT` and starts the camera with request code 2. When the result comes back, `onActivityResult` resolves `photoUri` to a file path through `getPathFromUri` and broadcasts it under action "PICTURE". The gallery path is simpler: an `ACTION_PICK` intent with request code 1, whose returned data uri is resolved the same way.

This flow has three weaknesses, and all of them touch the camera round trip that this screen exists for, though the third reaches the gallery path too.

The first is the cancel path. The MediaStore row is created before the camera starts, so it exists whether or not anything is ever written into it. When the user backs out of the camera, `resultCode` is not `RESULT_OK`, both switch branches are skipped and the screen finishes. Nothing deletes the row. Take a user who taps the camera button and then presses back. The result today is an orphan entry named like `IMG_1700000000000.jpg` with no image behind it, left in the shared media store. Every abandoned attempt adds another.

The second is recreation. `photoUri` is a plain instance field. Camera apps are heavy, and the system may destroy this activity while the camera is in the foreground. When the user returns, a fresh instance receives `onActivityResult` with request code 2 and `RESULT_OK`, but its `photoUri` is null. `getPathFromUri(null)` returns "", `StringUtil.isEmpty` stops the broadcast, and the screen closes. The photo sits in the media store, but the leave form never learns about it. Nothing tells the user why.

The third is the missing handler. `startActivityForResult` throws when no activity resolves the intent. That is possible for `ACTION_IMAGE_CAPTURE` on devices without a camera app, and for `ACTION_PICK` on stripped-down builds. In the camera case the row has already been inserted by then, so the crash also leaks an entry. A smaller gap in the same spot: `insert` may return null. The camera is then started with a null `EXTRA_OUTPUT`, hands back only a thumbnail, and `getPathFromUri(null)` again yields nothing.

I want one coherent rewrite of this capture flow rather than scattered patches. The request codes become named constants, `REQUEST_ALBUM` and `REQUEST_CAMERA`, keeping their values 1 and 2. The launching methods and `onActivityResult` then read as one protocol, and the comment that explained "request code 2" is no longer needed. The two branches of `onActivityResult` duplicate the same five lines of broadcast code, so I pull those into `sendPicturePath`. It keeps the empty-path check, the "PICTURE" action and the "picturePath" extra exactly as they are. The two leave activities, and whatever receiver listens for that broadcast, see no difference.

For recreation, the natural tool is the activity's own saved state. I override `onSaveInstanceState` to store `photoUri` as a parcelable under a private key when it is set. I override `onRestoreInstanceState` to put it back. The alternative the code hints at is recomputing the uri from the display name. That would need a query on `IMG_<millis>.jpg` after the fact and would be guesswork. `Uri` is already `Parcelable`, so saving it is exact. The ordering also works: `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered before `onResume`, so `photoUri` is restored before `onActivityResult` reads it. I restore rather than read the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setupLayout`, `initViews` and `loadData` from there. One thing still has to be checked: that `BaseActivity` does not already declare these overrides with wider visibility. I write them as `protected`, which matches the platform.

For the cancel path, a small `discardPhotoUri` deletes the row through `getContentResolver().delete` and clears the field. `onActivityResult` calls it only when the request was the camera and the result was not OK. I deliberately do not delete on `RESULT_OK` with an empty path. In that case the camera did report success, and the row may hold a real image that this screen simply failed to resolve. Removing a user's photo would be worse than not broadcasting it. The delete is wrapped in a try that logs with the same "tg" tag and "error:" prefix as `getPathFromUri`. A provider that refuses the delete must not keep the screen from finishing, because `finishActivity` still has to run for every result.

For missing handlers, both `openCamera` and `openAlbum` ask `resolveActivity(getPackageManager())` before launching. If nothing resolves, they show a toast through `ToastUtil`, as the existing storage check does, and return without starting anything. In `openCamera` this check comes before the insert, so a device without a camera app never gets a row at all. After the insert, a null `photoUri` also produces a toast and an early return instead of a camera launch that cannot deliver a path. The toast texts are in Chinese to match the existing SD card message. The storage check and its message stay exactly as they are.

A different approach would be catching `ActivityNotFoundException` around `startActivityForResult`. But that would need the row cleanup inside the catch in the camera case. Asking before inserting is simpler and never creates the row in the first place.

Edge cases follow. If the album result comes back cancelled, the else branch checks for `REQUEST_CAMERA` and does nothing for request code 1, as today. If a saved state contains no uri, because the screen was recreated before any camera launch, `getParcelable` returns null. I leave `photoUri` untouched rather than overwrite it. The album branch keeps reading `data.getData()` unchanged. Handling a null intent there belongs to a different concern. The unconditional `finishActivity` at the end of `onActivityResult` stays, so every pick, capture or cancel still closes the screen, and the header comment stays true on that point. I extend the header to mention that a cancelled capture deletes the row again, and I update the `photoUri` field comment to say it is saved across recreation.

Two examples under the new lines. First, the user taps camera and presses back: the row is inserted, the result is `RESULT_CANCELED` with request code 2, `discardPhotoUri` deletes the row and sets the field to null, no broadcast is sent and the screen finishes. The gallery ends up as it was before the tap. Second, the activity is destroyed while the camera runs and the user then confirms a shot: `onSaveInstanceState` had stored the uri. The new instance restores it, and `getPathFromUri(photoUri)` returns the DATA path of the written image. A "PICTURE" broadcast carries that path as "picturePath", where today it would have carried nothing.

A test should pin down four things. A cancelled camera result leaves no row behind under the inserted uri. A result delivered to a recreated instance still broadcasts the path. With no resolvable camera or gallery app, the button shows a toast and inserts nothing. The broadcast action and extra name are unchanged for both request codes.

@@ -4,7 +4,9 @@
  * "picturePath". The buttons start activities for result with request code 1 for the gallery and 2
  * for the camera, and onActivityResult switches on those codes. For the camera, openCamera first
  * inserts a MediaStore row and keeps its uri in photoUri, which onActivityResult later resolves to
- * a path. Any result, including a cancel, finishes the screen.
+ * a path. photoUri survives a recreation of the screen while the camera is open, and a cancelled
+ * capture deletes the row again. Without an app that handles the intent the user only sees a
+ * toast. Any result, including a cancel, finishes the screen.
  */
 package com.dranerio.attendance.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,9 +30,19 @@
 
 public class SelectPicActivity extends BaseActivity {
 
+    /** Request code for picking an existing picture from the gallery. */
+    private static final int REQUEST_ALBUM = 1;
+
+    /** Request code for taking a new picture with the camera. */
+    private static final int REQUEST_CAMERA = 2;
+
+    /** Key under which photoUri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     /**
      * MediaStore row that openCamera creates for the camera to write into; onActivityResult
-     * resolves it for request code 2.
+     * resolves it for REQUEST_CAMERA. It is kept in the saved instance state so that a recreation
+     * while the camera runs does not lose it, and it is deleted when the capture is cancelled.
      */
     private Uri photoUri;
 
@@ -63,6 +76,33 @@
         return path;
     }
 
+    /**
+     * Sends a non-empty path in the "PICTURE" local broadcast under "picturePath"; an empty path
+     * sends nothing.
+     */
+    private void sendPicturePath(String picturePath) {
+        if (!StringUtil.isEmpty(picturePath)) {
+            Intent intent = new Intent("PICTURE");
+            intent.putExtra("picturePath", picturePath);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that openCamera created when the camera wrote nothing into it, so
+     * a cancelled capture leaves no empty entry in the gallery.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                Log.e("tg", "error:" + e);
+            }
+            photoUri = null;
+        }
+    }
+
     private void openCamera() {
         // The new image row needs mounted external storage; without it the user only sees a toast
         // and no camera is started.
@@ -70,6 +110,12 @@
                 Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that handles the capture intent, startActivityForResult would throw,
+            // so the user only sees a toast and no row is created.
+            if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+                ToastUtil.show(activity, "未找到可用的相机");
+                return;
+            }
             ContentValues values = new ContentValues();
             // The row gets display name IMG_ plus the current millis plus .jpg and a JPEG MIME
             // type. Its uri goes to the camera as EXTRA_OUTPUT so the full image is written there.
@@ -78,11 +124,15 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row the camera would only hand back a thumbnail that resolves to no path.
+            if (photoUri == null) {
+                ToastUtil.show(activity, "无法创建图片文件");
+                return;
+            }
             getImageByCamera.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
                     0);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Request code 2 tells onActivityResult to resolve photoUri.
-            startActivityForResult(getImageByCamera, 2);
+            startActivityForResult(getImageByCamera, REQUEST_CAMERA);
         } else {
             ToastUtil.show(activity, "请确认已经插入SD卡");
         }
@@ -91,8 +141,12 @@
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 tells onActivityResult to read the picked uri from the returned intent.
-        startActivityForResult(intent, 1);
+        // Without an app that handles the pick intent, startActivityForResult would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(activity, "未找到可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
@@ -118,6 +172,24 @@
     @OnClick(R.id.btn_sel_camera)
     public void clickSelectCamera(View view) {
         openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated; the row must survive.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (saved != null) {
+            photoUri = saved;
+        }
     }
 
     @Override
@@ -132,26 +204,19 @@
         // sends no broadcast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    String picturePath = getPathFromUri(data.getData());
-                    if (!StringUtil.isEmpty(picturePath)) {
-                        Intent intent = new Intent("PICTURE");
-                        intent.putExtra("picturePath", picturePath);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
+                case REQUEST_ALBUM:
+                    sendPicturePath(getPathFromUri(data.getData()));
                     break;
 
-                case 2:
+                case REQUEST_CAMERA:
                     // The camera wrote into photoUri, so that row is resolved instead of the
                     // returned intent's data.
-                    picturePath = getPathFromUri(photoUri);
-                    if (!StringUtil.isEmpty(picturePath)) {
-                        Intent intent = new Intent("PICTURE");
-                        intent.putExtra("picturePath", picturePath);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
+                    sendPicturePath(getPathFromUri(photoUri));
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled capture wrote nothing into the row openCamera created.
+            discardPhotoUri();
         }
         // Runs for every request and result code, so the screen closes after one pick, capture or
         // cancel.
